The expired-coupon list never recognises its last page. Load-more keeps asking the discount endpoint for the next page forever. Each pull past the end sends another request, gets an empty or short page back, and the footer resets as if more might follow. The user gets no sign that the list is complete.

When a page comes back with fewer items than were asked for, the footer should show the end of the list and stop offering load-more. This should also apply when the whole list fits on the first page. A refresh, or a failed request, must make load-more available again.

Today every request in getData sends "pageSize" as the literal "10". The success callback appends bean.getObject() to the adapter and toggles llNota on whether Dont_useList is empty. complete() then picks a spinner to stop: finishRefresh when status is 1, otherwise finishLoadMore. Nothing looks at how many items came back. A page of 4 items therefore ends the load-more the same way as a page of 10. SmartRefreshLayout keeps offering load-more, and the next pull increments pageNumber and asks for a page that the server has no items for. With pageNumber 3 returning 4 items, the next pull asks for page 4, gets an empty list, appends nothing, and calls finishLoadMore again. That repeats for every pull.

The information needed is already in hand. The server was asked for a page of a known size, so a shorter reply means that was the last page. I want that size in one place, a PAGE_SIZE constant. The request parameter and the end-of-list test then cannot drift apart. Its value stays 10, so the "pageSize" sent to the server is still "10" and nothing about the protocol changes. The item ranges in the LoadMore javadoc (page 2 asks for items 11–20) stay true.

The end-of-list decision is made in success, but the spinner is stopped in complete. So I keep the result in a field, noMoreData, the same way the file already passes status from the listeners to complete. complete() is probably invoked after success or failure has run, as its use for stopping spinners suggests. In that case the flag is always current when complete reads it. For load-more, complete then calls finishLoadMoreWithNoMoreData when the flag is set, and the plain finishLoadMore otherwise. The library's no-more-data state also stops the load-more listener from firing again. So LoadMore itself needs no guard, only a note in its javadoc that it stops at the end.

The refresh path matters too. If the first page is already short, say 6 items, there is no reason to make the user pull once more just to discover the end. After finishRefresh, complete therefore calls setNoMoreData(noMoreData). That marks the footer right away for a short first page and clears it for a full one. Stopping the refresh spinner works as before.

A refresh must also undo an earlier end state. Otherwise, after the footer once said "no more", a pull-to-refresh or an onResume auto refresh would leave load-more switched off even if the server now has more coupons. The refresh listener already resets pageNumber and clears Dont_useList. It will now also clear noMoreData and call setNoMoreData(false) on the layout it receives. The listener's parameter is named refreshLayout and shadows the field, but it is the RefreshLayout interface, which offers setNoMoreData, so the call works on it directly.

Failure needs one decision. When a request fails, pageNumber is decremented so the next load-more asks for the same page again. A failed page says nothing about where the list ends, so failure sets noMoreData to false. complete() then uses the ordinary finishLoadMore and a retry stays possible. If the flag were left as it was, a failure right after a short page could not happen anyway, because load-more would already be disabled. Setting it explicitly keeps the rule simple: only a successful short page ends the list.

I considered another approach: check whether the returned list is empty instead of shorter than the page size. That still costs one extra round trip after every last page. It also leaves the footer undecided for a list that ends on a short page. Comparing against PAGE_SIZE ends the list on the page that actually is last. The one case it cannot settle early is a list whose length is an exact multiple of 10. There, the next page comes back empty, and 0 is less than 10, so the end is recognised one request later. That is still correct. Another option is to count total rows in Dont_useList, but it would need the server's total, which the response does not obviously carry.

Edge cases: status starts at 0 and noMoreData starts false. A completion before any listener has run still falls through to finishLoadMore, exactly as now. An empty first page sets noMoreData true and llNota visible. The footer then shows the end state under the empty view, and tapping llNota still triggers autoRefresh, whose listener resets the flag. bean.getObject() is already handed to addAll unchecked, so reading its size right after adds no new assumption.

Two examples with the new lines. A refresh returning 10 items sets noMoreData false, finishRefresh runs, and setNoMoreData(false) leaves load-more on, just as today. The next load-more asks for page 2. If page 2 returns 3 items, the flag becomes true and complete calls finishLoadMoreWithNoMoreData. Under the present lines, that same reply ends in finishLoadMore, and a further pull would request page 3. A refresh returning 6 items today leaves load-more enabled. With the change, it marks the footer as finished immediately.

A test should pin down several things. The request still carries pageSize "10". A short page during load-more ends in the no-more-data state, while a full page does not. A short first page sets no-more-data right after the refresh. A following refresh clears it. A failure keeps load-more available and still rolls pageNumber back.

@@ -5,7 +5,8 @@
  * calls getData; the load-more listener advances pageNumber and calls getData again. The shared
  * status field tells getData's completion callback which spinner to stop, and pageNumber is shared
  * by all three paths. onResume starts another auto refresh, so the list reloads each time the
- * fragment comes back.
+ * fragment comes back. A page shorter than the requested page size marks the end of the list: the
+ * footer then shows that there is nothing more, and load-more stays off until the next refresh.
  */
 package com.example.shidiankeji.yuzhibo.fragment;
 
@@ -49,6 +50,15 @@
      * failed request subtracts 1.
      */
     int pageNumber = 1;
+    /**
+     * Number of items asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by getData's success when the page came back shorter than PAGE_SIZE; complete() reads it
+     * to show the end of the list. Refresh and failure clear it, so load-more works again.
+     */
+    boolean noMoreData = false;
     @BindView(R.id.ll_nodata)
     LinearLayout llNota;
     @BindView(R.id.refreshLayout)
@@ -72,20 +82,23 @@
     }
 
     /**
-     * Posts one request for a page of 10 items with a fixed status filter. It relies on
+     * Posts one request for a page of PAGE_SIZE items with a fixed status filter. It relies on
      * dont_use_adapter having been built by a refresh, since success adds the items straight to
-     * it.
+     * it. A page shorter than PAGE_SIZE marks the end of the list.
      */
     public void getData(){
         Http.http().post()
                 .url("/api/discount/userDis.json")
                 .params("pageNumber",pageNumber+"")
-                .params("pageSize","10")
+                .params("pageSize",PAGE_SIZE+"")
                 .params("status","2")
                 .request(new HttpCallback<CheapBean>() {
                     @Override
                     public void success(CheapBean bean) {
                         dont_use_adapter.addAll(bean.getObject());
+                        // A page shorter than PAGE_SIZE is the last one the server has, e.g. 4
+                        // items on page 3; an exactly full page leaves load-more on.
+                        noMoreData = bean.getObject().size() < PAGE_SIZE;
                         // An empty list, e.g. a first page with zero items, shows llNota; any rows
                         // hide it.
                         if (Dont_useList.size()<1){
@@ -99,8 +112,14 @@
                     public void complete() {
                         // Any status other than 1, including the default 0 before a listener sets
                         // it, stops the load-more spinner instead of the refresh one.
+                        // A short page turns the load-more footer into the end-of-list state.
                         if (status==1){
                             refreshLayout.finishRefresh();
+                            // A short first page already holds the whole list, so the footer
+                            // shows the end at once instead of waiting for an empty page.
+                            refreshLayout.setNoMoreData(noMoreData);
+                        }else if (noMoreData){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             refreshLayout.finishLoadMore();
                         }
@@ -110,6 +129,9 @@
                     public void failure(String error) {
                         // The page asked for was not loaded: the next load-more asks for it again.
                         pageNumber--;
+                        // A failed page says nothing about the end, so load-more stays on for a
+                        // retry.
+                        noMoreData = false;
                         toast(error);
                     }
                 });
@@ -132,6 +154,10 @@
                 Dont_useList.clear();
                 status=1;
                 pageNumber=1;
+                // A refresh starts the list over, so an earlier end-of-list state no longer
+                // holds and load-more is offered again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // Each refresh replaces both the layout manager and the adapter.
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 dont_use_adapter = new Dont_Use_Adapter(mContext, Dont_useList);
@@ -153,6 +179,8 @@
     /**
      * Wires the load-more listener. It moves to the next page, e.g. from page 1 to 2, which asks
      * for items 11–20. The adapter wraps the same Dont_useList, so rows already loaded are kept.
+     * Once a short page has marked the end of the list, the layout stops calling this listener
+     * until the next refresh.
      */
     public void LoadMore() {
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
